The search screen handles the per-user search history in four places: initial load, removing one row, saving a new search and clearing everything. Each place builds the storage key from the user id and the "_searchHistory" suffix by hand. Loading and saving repeat the same read call and type token. Converting strings into history rows and switching between the empty and non-empty states is also written out more than once. Any later change to the key, the storage call or the empty-state look has to be repeated in every copy, and the copies can drift apart. Consolidate this handling without changing what the user sees or what is stored.

Today the history list is touched in four separate spots, and each one spells out the same details. Opening the screen reads the list with SPObjectUtils getDataList and a TypeToken of List<String>, under a key made of the user id plus "_searchHistory". Removing one entry repeats that read, removes the row's text and saves the list back with saveObject under the same hand-built key. A submitted search does the same read and save. The clear-all confirmation removes the key through SPUtils, building the key string a sixth time.

The view side is duplicated too. The initial load and the search path both loop over the strings, wrap each in a SearchHistoryBean and call historyAdapter.addNewData. The empty-state pair also appears in several spots: tvNoData VISIBLE with ivDelete INVISIBLE, or tvNoData GONE with ivDelete VISIBLE. It is in the initial if/else, in the single-row delete, in the search path and in the clear-all dialog. If one copy changes, for example to hide the delete icon with GONE instead of INVISIBLE, the others are easy to miss. The screen could then show the icon after one kind of deletion and not after another.

I want one private method that returns the key, one that reads the list, one that saves it, one that turns a string list into adapter rows and sets the empty state, and one that only sets the empty state. The empty-state method takes a boolean. true gives tvNoData VISIBLE and ivDelete INVISIBLE. false gives tvNoData GONE and ivDelete VISIBLE. Those are exactly the two pairs the code uses now. The rows method calls it with list.isEmpty(), which reproduces the current if/else on load.

Another option would be to rebuild the adapter from storage after every change, including the single-row delete. That would change behaviour: the delete path removes the row with historyAdapter.removeAt, keeps the other rows in place, and switches to the empty state only when the stored list became empty. Non-empty deletions never touch the indicators. I keep that shape and only replace the read, the save and the empty-state lines. The clear-all path also keeps SPUtils remove and the in-place clear followed by notifyDataSetChanged. SPUtils and SPObjectUtils are probably backed by the same preferences, but I do not want to rely on that. So only the key expression moves into the helper there. Its comment, which says the key is removed through SPUtils, stays true.

The search path keeps its order. It reads the list, moves the first equal entry to the front and prepends the term, then saves, rebuilds the rows and shows the non-empty state. After list.add(0, search) the list is never empty, so passing list.isEmpty() gives tvNoData GONE and ivDelete VISIBLE. That is what the two fixed lines set today. The for-each still breaks right after remove, so its comment stays accurate.

Take stored history ["a","b"] and a search for "b". Today the list becomes ["b","a"], is saved under userId + "_searchHistory", the adapter shows b then a, tvNoData is GONE and ivDelete is VISIBLE. With the helpers, the same key is produced, ["b","a"] is saved and shown in the same order, and list.isEmpty() is false, so the visibilities match. Now take stored history ["a"] and a tap on that row's delete icon. Today hisList becomes [], [] is saved, the row is removed, and because the list is empty tvNoData turns VISIBLE and ivDelete INVISIBLE. With the helpers the same sequence runs, and the empty-state call with true sets the same pair.

Nothing visible from outside changes. The stored format and key are identical, so saved history from earlier runs still loads. The launchers only open the activity without extras, and nothing they rely on is renamed. The user id is still read at each access, as it is now, so a switch of account between actions behaves the same. The comment above the initial load, about stored order and the INVISIBLE delete icon, stays true because the rows helper does exactly that.

A test should pin down several things. The stored list after a repeated search must have the term moved to the front. Deleting the last row must show tvNoData and hide ivDelete while keeping its space. Clear-all must leave no stored key and an empty adapter. Reopening the screen with a non-empty history must show the rows in stored order with the delete icon visible.

@@ -125,23 +125,10 @@
         //发现好物
         _binding.rvDiscover.setAdapter(discoverAdapter = new SearchDiscoveryAdapter());
         //获取历史缓存
-        List<String> list = SPObjectUtils.getInstance().getDataList(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<List<String>>() {
-        }.getType());
         // History strings are wrapped in beans in stored order, newest first as onClick saves
         // them. An empty list shows tvNoData, and the delete icon turns INVISIBLE, so it keeps its
         // space.
-        List<SearchHistoryBean> searchHistoryList = new ArrayList<>();
-        for (String s : list) {
-            searchHistoryList.add(new SearchHistoryBean(s));
-        }
-        historyAdapter.addNewData(searchHistoryList);
-        if (list.isEmpty()) {
-            _binding.tvNoData.setVisibility(View.VISIBLE);
-            _binding.ivDelete.setVisibility(View.INVISIBLE);
-        } else {
-            _binding.tvNoData.setVisibility(View.GONE);
-            _binding.ivDelete.setVisibility(View.VISIBLE);
-        }
+        showHistory(readHistory());
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -169,14 +156,12 @@
                 if (view.getId() == R.id.iv_del) {
 
                     //获取历史缓存
-                    List<String> hisList = SPObjectUtils.getInstance().getDataList(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<List<String>>() {
-                    }.getType());
+                    List<String> hisList = readHistory();
                     hisList.remove(historyAdapter.getData().get(position).getContent());
-                    SPObjectUtils.getInstance().saveObject(AccountManger.getInstance().getUserId() + "_searchHistory", hisList);
+                    saveHistory(hisList);
                     historyAdapter.removeAt(position);
                     if (hisList.isEmpty()) {
-                        _binding.tvNoData.setVisibility(View.VISIBLE);
-                        _binding.ivDelete.setVisibility(View.INVISIBLE);
+                        setHistoryEmpty(true);
                     }
                 }
             }
@@ -258,6 +243,36 @@
         _binding.tvRefresh.setOnClickListener(this::onClick);
         _binding.dtvSee.setOnClickListener(this::onClick);
         KeyboardUtils.showSoftInput(_binding.tvContent);
+    }
+
+    private String getHistoryKey() {
+        return AccountManger.getInstance().getUserId() + "_searchHistory";
+    }
+
+    private List<String> readHistory() {
+        return SPObjectUtils.getInstance().getDataList(getHistoryKey(), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private void saveHistory(List<String> list) {
+        SPObjectUtils.getInstance().saveObject(getHistoryKey(), list);
+    }
+
+    /**
+     * Replaces the history rows with the given strings in order and updates the empty state.
+     */
+    private void showHistory(List<String> list) {
+        List<SearchHistoryBean> searchHistoryList = new ArrayList<>();
+        for (String s : list) {
+            searchHistoryList.add(new SearchHistoryBean(s));
+        }
+        historyAdapter.addNewData(searchHistoryList);
+        setHistoryEmpty(list.isEmpty());
+    }
+
+    private void setHistoryEmpty(boolean empty) {
+        _binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        _binding.ivDelete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showAddCar() {
@@ -311,8 +326,7 @@
             }
             //保存历史记录
             //获取历史缓存
-            List<String> list = SPObjectUtils.getInstance().getDataList(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<List<String>>() {
-            }.getType());
+            List<String> list = readHistory();
             // The first equal entry is moved to the front, so ["a","b"] searched with "b" becomes
             // ["b","a"]. Breaking right after remove keeps the for-each from continuing over the
             // changed list.
@@ -323,15 +337,9 @@
                 }
             }
             list.add(0, search);
-            SPObjectUtils.getInstance().saveObject(AccountManger.getInstance().getUserId() + "_searchHistory", list);
-            List<SearchHistoryBean> searchHistoryList = new ArrayList<>();
-            for (String s : list) {
-                searchHistoryList.add(new SearchHistoryBean(s));
-            }
+            saveHistory(list);
             // The adapter is rebuilt from the saved list, so its order matches storage.
-            historyAdapter.addNewData(searchHistoryList);
-            _binding.tvNoData.setVisibility(View.GONE);
-            _binding.ivDelete.setVisibility(View.VISIBLE);
+            showHistory(list);
 
             Bundle bundle = new Bundle();
             bundle.putString("searchKey", search);
@@ -351,11 +359,10 @@
                 public void rightClick() {
                     // Confirming removes the history key through SPUtils and clears the adapter
                     // rows in place.
-                    SPUtils.getInstance().remove(AccountManger.getInstance().getUserId() + "_searchHistory");
+                    SPUtils.getInstance().remove(getHistoryKey());
                     historyAdapter.getData().clear();
                     historyAdapter.notifyDataSetChanged();
-                    _binding.tvNoData.setVisibility(View.VISIBLE);
-                    _binding.ivDelete.setVisibility(View.INVISIBLE);
+                    setHistoryEmpty(true);
                     toast("删除成功");
                 }
 
